The detail fragment's ad setup is launched in the fragment's own lifecycle scope, but its first step asks for the lifecycle owner of the fragment's view. A fragment can outlive its view, for example on the back stack. If ad setup first runs after the view is gone, it throws IllegalStateException, although there is simply nothing left to show an ad in. In that case ad setup should end quietly, as a normal completion. Launching it before the fragment has been created at all is a caller's mistake and must keep failing as it does today.

On its first run, with label at 0, invokeSuspend calls owner.getViewLifecycleOwner() and uses whatever comes back. The comment above that call already admits that it throws if no view exists yet. It leaves out the other half: the call throws just the same once the view has been destroyed. The exception leaves invokeSuspend unhandled, so the coroutine fails instead of finishing.

This is reachable because two lifetimes are mixed. WallpaperDetailFragment launches AdObserverLauncher in the lifecycle scope of the fragment itself, not of its view. That scope stays active while the fragment sits on the back stack with its view torn down. If addAdObserver is triggered at that point, say by a late callback, the coroutine starts normally and then trips over the missing view. I still have to check exactly what triggers it, but nothing in the launcher protects against the case. An uncaught failure in that scope probably takes the whole app down, which is a harsh price for an ad that has no place to appear.

The right outcome for a view that is gone is to finish with Unit. According to the header, that is also how the launcher ends when repeatOnLifecycle returns, so it is not a new kind of result for whoever launched it. I put the lookup into a small private helper, findViewLifecycleOwner, which returns null when the view is gone, and invokeSuspend returns Unit.INSTANCE on null. The Intrinsics.checkNotNullExpressionValue line that follows stays where it is and only ever receives a real owner.

The obvious alternative is to test owner.getView() for null first. I decide against it because of onCreateView. While that callback runs, the fragment already has a view lifecycle owner, but getView() still returns null since the view has not been handed back yet. A launch from there works today, and a getView() test would silently drop its ads. Asking getViewLifecycleOwner directly and catching its IllegalStateException gives the platform's own answer. The try block holds only that single call, so no unrelated IllegalStateException can be swallowed.

Swallowing every such failure would go too far, though. If someone launches ad setup from onCreate, there has never been a view, and ending quietly would hide a bug: the ads would just never show up. The fragment's own lifecycle separates most of these cases. It is INITIALIZED until onCreate has finished, and a fragment that has lost its view is past that, normally at CREATED. So the helper rethrows the same exception when the state is INITIALIZED and returns null otherwise.

Two examples show the difference. Take a fragment on the back stack, view destroyed, own state CREATED. Under the present lines getViewLifecycleOwner throws and the coroutine fails with IllegalStateException. Under the new lines the helper catches it, sees CREATED, returns null, and invokeSuspend returns Unit.INSTANCE with label still 0. Now take a launch from onCreate, own state INITIALIZED. Both the present and the new lines end in the IllegalStateException from getViewLifecycleOwner, because the helper throws the very object it caught. With a live view the helper hands back exactly what the direct call returns.

One narrow gap remains. A fragment that has been created but has not yet reached onCreateView is also at CREATED, and it looks the same as one whose view is gone. A launch in that window now ends quietly where it used to throw. I accept this, since the state alone cannot tell the two apart, and remembering whether a view once existed would need extra bookkeeping in the fragment. The launcher also does not wait for a later view. A fragment coming back from the back stack builds a new one, and ad setup is probably launched again for it; waiting here as well would risk two collectors for the same view.

Several comments have to follow. The header describes only the path through repeatOnLifecycle, so it gains a paragraph on the missing view and on the launch that comes too early. The note on label says 0 means before the first run, which stops being accurate once a run can complete without entering repeatOnLifecycle; it should say that label stays 0 then. The class description and the owner field deserve a word too, because owner is where the mismatch of lifetimes comes from. The constructor and the field types remain as they are, so the existing launch compiles unchanged.

A test should pin down four situations. With the view destroyed and the fragment at CREATED, invokeSuspend returns Unit.INSTANCE and label is still 0. With the fragment at INITIALIZED, the IllegalStateException still comes out. With a live view, the collector starts once the requested state is reached. The fourth is a launch from inside onCreateView, which must still lead to ad setup, because that is the case a later simplification to a getView() check would break.

@@ -4,6 +4,11 @@
  * AdObserverCollector each time that lifecycle reaches the given state and cancels it when the
  * lifecycle falls below it. The launcher resumes only when repeatOnLifecycle returns, and then
  * finishes with Unit.
+ *
+ * The coroutine runs in the fragment's scope, and a fragment can outlive its view. If the view is
+ * already gone on the first run, the launcher never enters repeatOnLifecycle and finishes with Unit
+ * straight away. A launch before the fragment has been created is a mistake of the caller and fails
+ * with the IllegalStateException of getViewLifecycleOwner.
  */
 package app.wallpapers.ui;
 
@@ -29,13 +34,16 @@
 
 /**
  * Repeats the ad setup of the detail fragment while its view lifecycle is at least in the
- * given state.
+ * given state. Completes without doing anything if the fragment has already lost its view when the
+ * coroutine first runs.
  */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailFragment$addAdObserver$$inlined$launchAndRepeatOnLifecycle$default$2", f = "WallpaperDetailFragment.kt", l = {25}, m = "invokeSuspend")
 public final class AdObserverLauncher extends SuspendLambda implements Function2 {
-    // 0 before the first run, 1 once repeatOnLifecycle has been entered; any other value is
-    // rejected below.
+    // 0 until repeatOnLifecycle is entered, 1 from then on; any other value is rejected below.
+    // Stays 0 when the run ends early because the view is gone.
     public int label;
+    // Supplies the view lifecycle. The fragment may be alive without a view, so its view lifecycle
+    // owner is looked up through findViewLifecycleOwner.
     public final Fragment owner;
     public final Lifecycle.State state;
     public final WallpaperDetailFragment fragment;
@@ -54,8 +62,12 @@
         if (i == 0) {
             ResultKt.throwOnFailure(result);
             // The view lifecycle ties ad setup to the fragment's view rather than to the fragment
-            // itself; getViewLifecycleOwner throws if no view exists yet.
-            LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
+            // itself.
+            LifecycleOwner viewLifecycleOwner = findViewLifecycleOwner(owner);
+            if (viewLifecycleOwner == null) {
+                // The view went away before the first run, so there is nothing to show an ad in.
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, CardViewImpl.decodeText("", ""));
             Lifecycle.State minState = state;
             // Passed as a template with no continuation; each lifecycle start launches its own
@@ -85,4 +97,25 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((AdObserverLauncher) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the lifecycle owner of the fragment's view, or null if that view is gone.
+     *
+     * <p>Asks getViewLifecycleOwner directly instead of testing getView first: during onCreateView
+     * the owner can already be used while getView still returns null.
+     *
+     * @throws IllegalStateException if the fragment has not been created yet
+     */
+    private static LifecycleOwner findViewLifecycleOwner(Fragment owner) {
+        try {
+            return owner.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // The fragment is INITIALIZED until onCreate has finished. No view can have existed by
+            // then, so the launch came too early and must not be hidden.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
